Every hammer built from this class is effective on exactly the same six blocks, because the set is a single static constant shared by all instances. A mod that defines several hammers, such as the wood and gold ones, cannot give one of them extra blocks to work fast on without editing the shared list, which changes every hammer at once. I want a hammer to be able to name additional blocks when it is created. Those blocks should count as harvestable and get full tool speed, on top of the common six. Existing hammers created with only a name and a material must keep behaving as they do now.

Today the class keeps one static `EFFECTIVE_ON` set with six blocks. It hands that set to `ItemTool` in the constructor and consults it again in two places. `func_150897_b` answers true for any block in it and otherwise asks the superclass. `func_150893_a` returns `field_77864_a` for blocks of `Material.field_151576_e`, then for blocks in the set, and otherwise returns the superclass value. Because the set is static and fixed, every instance shares it. The wood hammer and the gold hammer are both built with only a name and a material, so there is no way to say that one of them should also be effective on something else.

The gap is that the only per-hammer input is the tool material, which changes speed and durability but not which blocks the hammer counts as its own. Adding a block to the static set would affect every hammer, which is the opposite of what is wanted. So the effective set has to become per instance. The shared six stay as the common base, and each hammer can add to them.

I want one set to do all three jobs for a given instance: the one `ItemTool` receives, the one `func_150897_b` checks, and the one `func_150893_a` checks. If the superclass got the static set while the overrides looked at a bigger one, they could disagree about the extra blocks. Java requires the `super` call to come first, so I cannot compute the set in the constructor body and then pass it up. I plan a small static helper that builds an immutable set from `EFFECTIVE_ON` plus the extra blocks, and a private constructor that takes the finished set. That constructor passes the set to `super`, stores it in a new final field, and then does the existing registration steps unchanged. A public constructor taking `Block...` extras feeds the helper's result into that private constructor. The existing two-argument constructor delegates with an empty array.

I consider simply making the static set mutable and exposing an add method. It fails for the same reason as editing the list: it is shared. I also consider a constructor that takes a whole replacement set. That forces every caller to repeat the six base blocks and lets a hammer drop stone or cobblestone by accident, which a pickaxe-class hammer should never do. Extending the base keeps the hammer's identity and only widens it.

Overload resolution needs a check. `new Level1HammerBase("wood_hammer", WOOD_HAMMER_MAT)` still picks the two-argument constructor, because Java prefers a non-varargs match before it considers varargs. The call `this(name, material, new Block[0])` matches the varargs constructor and not the private `Set<Block>` one. The call `this(name, material, withExtras(extraBlocks))` passes a `Set<Block>`, so only the private constructor applies. Both existing hammers therefore compile unchanged. Each gets an immutable copy holding the same six blocks, so `func_150897_b` and `func_150893_a` return what they return today for every state.

Take the wood hammer and `Blocks.field_150348_b`. Before and after, the block is in the instance's set, so `func_150897_b` is true. Whether `func_150893_a` returns `field_77864_a` through the material test or through the set, the result is the same. Now take a hammer built with an extra block X whose material is not `Material.field_151576_e`. Under the present lines no such hammer can exist, and X would fall through to `super.func_150893_a` and `super.func_150897_b`, probably giving a base speed and no harvest. Under the new lines X is in that hammer's `effectiveOn`, so `func_150897_b` returns true and `func_150893_a` returns `field_77864_a`. A hammer built without X still behaves as before.

On edge cases: passing a block that is already in the base set is harmless, since the builder deduplicates. Passing null makes the immutable builder throw at construction. That is an honest failure for a registration-time mistake, so I will not filter it silently. The material test in `func_150893_a` still runs first and still applies to rock blocks outside any set. I keep that behaviour and only reword the comment so it names the per-instance set. The header comment also needs updating: it describes a single six-block set, and it should now say the six are the base and that instances can add more.

Nothing outside the class needs to change. `ToolInit.TOOLS` registration, the creative tab, the registry name and `registerModels` all stay as they are, because the private constructor runs the same four registration lines in the same order. The static `EFFECTIVE_ON` keeps its name and contents, so anything that might read it still sees the same six blocks.

A test should pin down three things. First, a hammer built with the two-argument constructor answers `func_150897_b` and `func_150893_a` exactly as now for a base block and for a non-base, non-rock block. Second, a hammer built with an extra block reports that block as harvestable at `field_77864_a`. Third, a second hammer built without the extra does not, which shows the sets are truly per instance and not shared.

@@ -1,9 +1,10 @@
 /*
- * Pickaxe-class hammer on ItemTool with a six-block effective set. func_150897_b answers true for
- * any block in that set and otherwise defers to ItemTool. func_150893_a returns the tool's
- * field_77864_a for blocks of Material.field_151576_e or blocks in the set, and the superclass
- * value for everything else. Construction adds the instance to ToolInit.TOOLS and to the
- * Main.VANILLAPLUS_TOOLS tab.
+ * Pickaxe-class hammer on ItemTool with a six-block base effective set, which each instance may
+ * extend with extra blocks given at construction. func_150897_b answers true for any block in the
+ * instance's set and otherwise defers to ItemTool. func_150893_a returns the tool's
+ * field_77864_a for blocks of Material.field_151576_e or blocks in the instance's set, and the
+ * superclass value for everything else. Construction adds the instance to ToolInit.TOOLS and to
+ * the Main.VANILLAPLUS_TOOLS tab.
  */
 package com.elvora.vanillaplustools.items;
 
@@ -28,13 +29,34 @@
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(new Block[] {
 			Blocks.field_150460_al, Blocks.field_150470_am, Blocks.field_150347_e, Blocks.field_150348_b, Blocks.field_150351_n, Blocks.field_150365_q});
 	
+	private final Set<Block> effectiveOn;
+	
 	public Level1HammerBase(String name, Item.ToolMaterial material)
 	{
-		super(material, EFFECTIVE_ON);
+		this(name, material, new Block[0]);
+	}
+
+	/**
+	 * Creates a hammer that is also effective on the given blocks, on top of the shared base set.
+	 */
+	public Level1HammerBase(String name, Item.ToolMaterial material, Block... extraBlocks)
+	{
+		this(name, material, withExtras(extraBlocks));
+	}
+
+	private Level1HammerBase(String name, Item.ToolMaterial material, Set<Block> effectiveOn)
+	{
+		super(material, effectiveOn);
+		this.effectiveOn = effectiveOn;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(Main.VANILLAPLUS_TOOLS);
 		ToolInit.TOOLS.add(this);
+	}
+
+	private static Set<Block> withExtras(Block... extraBlocks)
+	{
+		return ImmutableSet.<Block>builder().addAll(EFFECTIVE_ON).add(extraBlocks).build();
 	}
 
 	/**
@@ -48,7 +70,7 @@
 	@Override
     public boolean func_150897_b(IBlockState block)
     {
-        return EFFECTIVE_ON.contains(block.func_177230_c()) ? true : super.func_150897_b(block);
+        return this.effectiveOn.contains(block.func_177230_c()) ? true : super.func_150897_b(block);
     }
 	
 	@Override
@@ -57,14 +79,14 @@
         Material material = state.func_185904_a();
         
 		// The material test runs first, so a block of that material gets field_77864_a even when
-		// it is absent from EFFECTIVE_ON.
+		// it is absent from this hammer's effective set.
 		if (material == Material.field_151576_e)
         {
             return this.field_77864_a;
         }
         else
         {
-            return EFFECTIVE_ON.contains(state.func_177230_c()) ? this.field_77864_a : super.func_150893_a(stack, state);
+            return this.effectiveOn.contains(state.func_177230_c()) ? this.field_77864_a : super.func_150893_a(stack, state);
         }
     }
 	@Override
